The remaining-time estimate in the transfer status is unreliable. Above one percent it extrapolates from the start time, so a status whose start time was never set reports decades, and one whose progress was reset counts from the first query. At one percent or less, simultaneous upload and download times are added together, doubling the wait. Estimates should follow bytes left and recent combined throughput at every stage, without jumping at each speed change, and stay at least one second while bytes remain. Asking must not alter the start time. Stalled or finished transfers still give -1, empty ones 0.

The estimate has two unrelated formulas, and getProgress decides which one applies. At a progress of 1 or less it divides the remaining bytes by each nonzero speed and adds the results. From 2 upwards it ignores speed, apart from checking that it is not zero, and scales the elapsed seconds by the share that is left. A single transfer therefore changes its method of estimation as it passes two percent, and the two answers have no reason to agree.

The second formula depends on startTime, and that field is often not a real time. It begins as -1, and the comment on copyFrom says that times keep their values when one status is copied into another. The progress manager fills its download and upload statuses through copyFrom, so such a status probably never has a start time of its own. With -1, the elapsed time is the current clock divided by 1000, which is well over a billion seconds.

For a concrete case I take 1,000,000 total bytes, 500,000 finished, a download speed of 5,000 and no upload. If startTime is -1, the present code computes 50 times the whole epoch time divided by 50 and returns more than fifty years. At ten percent the factor is nine, which no longer fits an int, so the cast can yield any value, even a negative one. The useful answer in the first case is simply 100 seconds.

A startTime of 0, which resetProgress leaves behind, is handled differently but not better. The estimate replaces it with the current time, so the first call sees no elapsed seconds and returns -1. A call one second later with the same half-finished counters returns 1, although 500,000 bytes are still left at 5,000 per second. The result measures how long somebody has been asking, and asking also writes to a public field.

The first formula has its own fault. With nothing finished, 10,000 bytes left, 500 down and 500 up, it gets 20 seconds for each direction and returns 40. The byte totals cover both directions together, and both speeds work on them at the same time, so the combined 1,000 bytes per second should finish in 10. Adding durations would only suit transfers that run one after the other, each carrying the full remainder.

Repairing startTime everywhere is the obvious alternative, but I decide against it. Copying or combining start times would change a public field that overlaps also reads, and a correct start time would still give only a whole-run average. Such an average reacts slowly when a connection becomes slower, and it counts pauses as transfer time. The status already holds the two quantities that answer the question directly, the bytes left and the speeds, so I use one formula for all stages.

Dividing by the latest speed alone would be correct but restless, since every fluctuation would go straight to the display. I therefore keep a running average of the combined speed, updated whenever the estimate is requested. The weight of a new speed depends on the time since the previous update, with a constant of five seconds. That way the polling rate of a screen hardly matters, and two requests in the same millisecond give the same average. The first request has no history and takes the present speed as it is, which also suits a short-lived aggregate.

Continuing the example, the first call averages 5,000 and returns 100. Suppose that five seconds later 475,000 bytes remain and the speed has fallen to 2,500. The average moves about 63 percent of the way and becomes roughly 3,420, which gives 139 seconds after rounding up. The raw speed would give 190 at once, whereas the old speed would still suggest 95. If the lower speed persists, the average keeps approaching it.

History must not leak from one run to another. Both reset and resetProgress discard it, so start and finish are covered through reset. A status that is refilled by copyFrom passes through neither on its own, so I also restart the average when finishedBytes is lower than at the last update. A different run copied in with more finished bytes is not recognised, but then the old speed only fades out over a few seconds, which I accept. A clock that moves backwards restarts the average too.

The existing special results deserve care because a display may test for them. Two zero speeds still return -1 before anything else happens, and I leave the average untouched there, so a brief stall does not erase it while a long one makes it irrelevant through its age. When no bytes remain, a progress of 1 or less still gives 0, which covers an empty total, and a higher progress gives -1, as a completed transfer does now. A running transfer that overshoots its total used to extrapolate from its remembered percentage and now also gives -1 once that percentage is above 1.

I keep the call to getProgress even though the main formula no longer needs the percentage. That method stores the value it falls back on when a running transfer overshoots, and today every estimate with a nonzero speed refreshes it. Dropping the call would alter what a later getProgress can return for a caller that polls only the time. The startTime side effect is different: it exists only for the formula that goes away, so it goes too, and its field comment has to say so.

The rounding and the types need a decision as well. I round up, so a transfer with a few bytes left shows 1 second instead of 0, and 10,000 bytes at 500 still give exactly 20. The two int speeds are added as long, with negative values counted as zero, matching the present tests for speeds greater than zero. The final cast comes from a double, which Java limits to the largest int instead of wrapping, so a huge remainder at a tiny speed stays positive.

The stored average consists of plain numbers, so the shallow clone taken by copy and finish duplicates it without sharing anything between the copies. An array or queue of samples would need deep copying in both places, which is another reason to prefer a weighted average to a window. The copyFrom comment should mention that the average stays with the target, because that is what allows a status refreshed repeatedly from the same source to build up its own history. A status that is cleared by resetProgress before each refresh simply uses the current speed each time.

Tests should pin the half-finished example at 100 seconds for a startTime of -1, of 0 and of a real time, and check that the field is unchanged afterwards. They should cover 500 in both directions giving 10, the -1 and 0 results, and one remaining byte giving 1. For the average, a second call after a short delay with a halved speed should land between the old and new raw answers, with a tolerance because the clock is real. Finally, lowering finishedBytes or calling resetProgress should make the next estimate follow the present speed exactly.

@@ -3,7 +3,8 @@
  * counts, and start and end times. start resets and stamps the start time. finish stamps the end
  * time, keeps a clone in lastSnapshot and resets again. merge, addTransferred, addSpeed and
  * addSessionCounts add another status's fields into this one, and getProgress and
- * estimateRemainingTime derive display values.
+ * estimateRemainingTime derive display values. The remaining time is the bytes left divided by a
+ * speed that is averaged over successive calls of estimateRemainingTime.
  */
 package com.qihoo.yunpan.core.manager.job;
 
@@ -11,6 +12,12 @@
  * 该类负责与进度显示相关的上传下载数据信息的统计<br>
  */
 public class TransferStatus implements Cloneable {
+	/**
+	 * Time constant, in milliseconds, of the average speed behind estimateRemainingTime. This long
+	 * after a change of speed the average has covered about 63% of the difference.
+	 */
+	private static final double SPEED_AVERAGE_MILLIS = 5000;
+
 	public boolean running = false;
 	public long totalBytes, finishedBytes;
 	public int uploadSpeed, downloadSpeed;
@@ -32,10 +39,27 @@
 	private int percent;
 
 	/**
-	 * -1 marks an unset time; resetProgress sets startTime to 0, which estimateRemainingTime
-	 * replaces with the current time.
+	 * -1 marks an unset time; resetProgress sets startTime to 0. estimateRemainingTime neither
+	 * reads nor changes these times.
 	 */
 	public long startTime = -1, endTime = -1;
+
+	/**
+	 * Average of the combined upload and download speed in bytes per second. Only meaningful
+	 * while averageTime is not -1.
+	 */
+	private double averageSpeed;
+
+	/**
+	 * Time of the last update of averageSpeed, -1 if there is no average yet.
+	 */
+	private long averageTime = -1;
+
+	/**
+	 * finishedBytes at the last update of averageSpeed. A lower value later on means that the
+	 * counters now describe another run.
+	 */
+	private long averageBytes;
 
 	/**
 	 * 判断二者的统计时间段是否有交集
@@ -67,6 +91,7 @@
 
 		endTime = startTime = -1;
 		percent = 0;
+		clearAverageSpeed();
 	}
 
 	/**
@@ -97,47 +122,68 @@
 	 * 预计剩余时间（秒），无法估计时为-1
 	 */
 	public int estimateRemainingTime() {
-		int minutes = 0;
-
-		final int speed = this.downloadSpeed != 0 ? this.downloadSpeed
-				: uploadSpeed;
-
-		// Returns -1 when both speeds are zero.
-		if (speed == 0 && uploadSpeed == 0) {
-			minutes = -1;
+		final long speed = currentSpeed();
+
+		if (speed == 0) {
+			// The average is kept: it still counts after a short stall and fades during a long one.
+			return -1;
+		}
+
+		// Also refreshes the percent that getProgress returns again when finishedBytes overshoots.
+		final int progress = getProgress();
+		final long remainBytes = totalBytes - finishedBytes;
+
+		if (remainBytes <= 0) {
+			// 0 when there is nothing to transfer, -1 when the transfer is complete.
+			return progress <= 1 ? 0 : -1;
+		}
+
+		// Rounded up, so the result is at least 1 while bytes remain: 10,000 bytes left at an
+		// average of 500 gives 20, and 10,001 gives 21. The cast from double stops at
+		// Integer.MAX_VALUE instead of wrapping.
+		return (int) Math.ceil(remainBytes / updateAverageSpeed(speed));
+	}
+
+	/**
+	 * Upload and download speed together, since the byte totals cover both directions. A negative
+	 * speed counts as zero.
+	 */
+	private long currentSpeed() {
+		return (long) Math.max(0, downloadSpeed) + Math.max(0, uploadSpeed);
+	}
+
+	/**
+	 * Takes the given speed into the average.
+	 * @param speed combined speed in bytes per second, greater than 0
+	 * @return the new average, greater than 0
+	 */
+	private double updateAverageSpeed(long speed) {
+		final long now = System.currentTimeMillis();
+		final long elapsed = now - averageTime;
+
+		if (averageTime == -1 || elapsed < 0 || finishedBytes < averageBytes) {
+			// No usable history: first call, clock set back, or counters of another run.
+			averageSpeed = speed;
 		} else {
-			final int progress = getProgress();
-
-			// With little progress, the time is the remaining bytes divided by each nonzero speed,
-			// summed: 10,000 bytes left at 500 down and 0 up gives 20.
-			if (progress <= 1) {
-				final long remainBytes = totalBytes - finishedBytes;
-
-				if (remainBytes > 0) {
-					final int downMinutes = downloadSpeed > 0 ? (int) (remainBytes / downloadSpeed)
-							: 0;
-					final int upMinutes = uploadSpeed > 0 ? (int) (remainBytes / uploadSpeed)
-							: 0;
-
-					minutes = downMinutes + upMinutes;
-				}
-			} else {
-				if (startTime == 0)
-					startTime = System.currentTimeMillis();
-				final long spentSencond = (System.currentTimeMillis() - startTime) / 1000;
-
-				// Otherwise elapsed seconds are scaled by the remaining share: 50% after 30 s
-				// gives 50 × 30 / 50 = 30. progress is at least 2 here, so bb is never 0, and a
-				// result of 0 becomes -1.
-				final long aa = ((100 - Math.min(100, progress)) * spentSencond);
-				final long bb = Math.min(100, progress);
-
-				long cc = aa / bb;
-				minutes = (int) (cc == 0 ? -1 : cc);
-			}
-		}
-
-		return minutes;
+			// The share of the new speed grows with the time since the last call, so the result
+			// hardly depends on how often the estimate is asked for.
+			final double share = 1 - Math.exp(-elapsed / SPEED_AVERAGE_MILLIS);
+			averageSpeed += (speed - averageSpeed) * share;
+		}
+
+		averageTime = now;
+		averageBytes = finishedBytes;
+
+		return averageSpeed;
+	}
+
+	/**
+	 * Forgets the average, so that the next estimate starts from the speed at that moment.
+	 */
+	private void clearAverageSpeed() {
+		averageSpeed = 0;
+		averageTime = -1;
+		averageBytes = 0;
 	}
 
 	/**
@@ -169,8 +215,9 @@
 	}
 
 	/**
-	 * Copies only these nine fields; session counters, times, percent and lastSnapshot keep their
-	 * values.
+	 * Copies only these nine fields; session counters, times, percent, the average speed and
+	 * lastSnapshot keep their values. A status refreshed repeatedly from the same source thus
+	 * builds up an average of its own.
 	 */
 	public void copyFrom(TransferStatus status) {
 		running = status.running;
@@ -237,6 +284,7 @@
 		pendingCount = 0;
 		uploadSpeed = downloadSpeed = 0;
 		startTime = 0;
+		clearAverageSpeed();
 	}
 
 	public void addSessionCounts(TransferStatus status) {
